Looking up a historical calibration by an id that does not exist gives empty strings and a null date, which is also what a stored record with blank fields gives. Callers cannot tell the two apart, so a mistyped id looks like an empty record. Let callers learn whether the record was found and, when it was not, get a short message naming the id that was looked up. Callers that pass properties should read these as AuxEncontrado ("true" or "false") and AuxMensaje (empty when found). Existing direct calls must keep working, with the same values as today.

The procedure hands back five values through one-slot arrays and nothing else. The opening comment admits the consequence: no flag or message marks a missing record, so a miss is seen only as empty strings and a null date. The knowledge exists for a moment inside privateExecute, because the copy into nombre, fecha, lugar, provincia and supervisor happens only in the found branch. Once that branch is skipped, the fact is dropped and only the defaults from f() travel on to e().

That makes two different situations look alike. A record whose text fields are blank and whose date is null produces the same five outputs as an id with no record behind it. A caller can guess that an empty name means a miss, but that is a guess about the data and not an answer from the query. Whether blank records really occur depends on how the table is filled, which still has to be checked, but the procedure should not need its callers to know that.

The property entry point has the same gap in a sharper form. It returns true whatever happened, and it publishes only the five values, so whoever reads the properties has even less to go on. Turning that return value into false on a miss is tempting, but I leave it alone. Its documentation promises true in every case, and the calling side probably reads false as a failed call rather than as a lookup with no result.

So the outcome has to become an output of its own. The style here is already settled: outputs are one-slot arrays stored by executeInt and filled by e(). I follow that with a boolean slot, aP6, and a message slot, aP7. A getter on the instance would also work, but it would be the only result read that way, and the property entry point would then have to mix two ways of collecting outputs for a single call.

The existing six-argument execute must stay as it is for code that already calls it. I keep its signature and let it pass two throwaway slots to executeInt, so e() can write all seven outputs without asking which form was used. The eight-argument form sits beside it and passes the caller's own arrays. The argument counts differ, so no present call becomes ambiguous, even one that passes a bare null somewhere.

The flag is set in the only place where the answer is known, the end of the found branch. I do not derive it afterwards from nombre being empty or fecha being null, because that would build the present confusion into the new output. A row that is read and turns out to be entirely blank still reports found, and that is precisely the case that needs telling apart.

The message goes into a matching else branch and contains idCalib, the number the query really used. That matters for the property callers, because their AuxIdCalib text passes through GXutil.lval and an int cast before the lookup. If someone sends text that is not a number, the id searched for is whatever lval makes of it, probably 0, and a message naming that id explains the miss far better than a bare false would.

Take id 42 with no record stored. Today a property caller gets AuxNombre, AuxLugar, AuxProvincia and AuxSupervisor as empty strings, AuxFecha as the formatted null date, and true as the return value. Afterwards all of that is the same, and in addition AuxEncontrado is "false" and AuxMensaje is "No existe la calibracion historica con id 42". A direct caller using the longer form gets false in aP6[0] and the same sentence in aP7[0].

Now take id 7 with a record that has the name "Norte" and a blank place. Today AuxNombre is "Norte" and AuxLugar is empty, and after the change they still are, now with AuxEncontrado "true" and AuxMensaje empty. If the record behind id 7 were blank in every field, the five values would match those of the missing id 42 exactly, and AuxEncontrado and AuxMensaje would be the only things that separate them.

Reuse of an instance needs care. A lookup that finds a record followed by one that does not must not leave the flag at true, and the reverse order must not leave an old message behind. The string outputs are already reset in f(), and executeInt calls it before the query, so encontrado and mensaje belong in the same reset. With false and an empty string as the starting state, each branch of privateExecute only has to set the one thing that differs.

Publishing two more properties is the only difference an existing property caller can notice. I always set both, also on success, so a reader never has to treat an absent property as a third state. The names follow the Aux prefix of the others. I write the flag as the plain words "true" and "false", which any client can compare. It still has to be checked that no caller already puts something of its own under those two names in the same properties object.

One limit stays. The int cast narrows large values, so an AuxIdCalib of 4294967338 becomes 42 if lval gives back that full number, and when record 42 exists the result is found. The flag then speaks truthfully about id 42 but not about the text that was sent. Rejecting such input would alter what callers get today, and it is a separate question from reporting the outcome, so I do not touch it here.

Several comments become false and have to move along with the behaviour. The opening comment must no longer say that nothing marks a miss. The note on executeInt speaks of aP1 to aP5 needing a slot, and that requirement now reaches aP7. The remark in the found branch says a miss leaves the defaults in place, which holds for the five values but not for mensaje. The description of the property entry point should say that a miss shows in AuxEncontrado and not in the return value.

A test should pin down three lookups: a filled record, a blank record and an unknown id. The first two must give true and an empty message, the third false and a message ending in the requested id, with the five values as they are now in each case. Running found and then missing on one instance, and the other way round, guards the reset. Calling the six-argument form for an unknown id shows that it still yields just the defaults, and a run through the properties should confirm the two new entries alongside a return value of true.

@@ -2,8 +2,10 @@
  * Reads one historical calibration record by id and returns its name, date, place, province and
  * supervisor through one-slot output arrays. The flow is execute storing the arguments, f()
  * resetting fields and building pr_default with CalibrationHistoryLoader, privateExecute reading
- * at most one row, and e() writing the outputs. No flag or message marks a missing record, so a
- * miss is seen only as empty strings and a null date.
+ * at most one row, and e() writing the outputs. A missing record gives empty strings and a null
+ * date, just as a stored record with blank fields does, so a found flag and a message tell the two
+ * apart. The eight-argument execute returns them, the six-argument execute drops them, and the
+ * property entry point publishes them as AuxEncontrado and AuxMensaje.
  */
 package com.valrator;
 
@@ -23,14 +25,16 @@
   }
 
   /**
-   * e() assigns index 0 of each of aP1 to aP5, so each must be a non-null array with a slot.
+   * e() assigns index 0 of each of aP1 to aP7, so each must be a non-null array with a slot.
    */
   private void executeInt( int aP0 ,
                            String[] aP1 ,
                            Date[] aP2 ,
                            String[] aP3 ,
                            String[] aP4 ,
-                           String[] aP5 )
+                           String[] aP5 ,
+                           boolean[] aP6 ,
+                           String[] aP7 )
   {
     idCalib = aP0;
     procgettrcalibracionhnbyid.this.aP1 = aP1;
@@ -38,6 +42,8 @@
     procgettrcalibracionhnbyid.this.aP3 = aP3;
     procgettrcalibracionhnbyid.this.aP4 = aP4;
     procgettrcalibracionhnbyid.this.aP5 = aP5;
+    procgettrcalibracionhnbyid.this.aP6 = aP6;
+    procgettrcalibracionhnbyid.this.aP7 = aP7;
     // The order matters: f() must build pr_default and its buffers before privateExecute queries
     // through them.
     f();
@@ -57,19 +63,30 @@
       trCalibracionHNLugar = bufTrCalibracionHNLugar[0] ;
       trCalibracionHNProvincia = bufTrCalibracionHNProvincia[0] ;
       trCalibracionHNSupervisor = bufTrCalibracionHNSupervisor[0] ;
-      // The copy into the output fields happens only inside the found branch, so a miss leaves
-      // f()'s defaults in place.
+      // The copy of the record's values happens only inside the found branch, so a miss leaves
+      // f()'s defaults in place for them and for encontrado.
       nombre = trCalibracionHNNombre ;
       fecha = trCalibracionHNFecha ;
       lugar = trCalibracionHNLugar ;
       provincia = trCalibracionHNProvincia ;
       supervisor = trCalibracionHNSupervisor ;
+      encontrado = true ;
+    }
+    else
+    {
+      // The message names the id the query used, which can differ from the text a property caller
+      // sent in AuxIdCalib.
+      mensaje = "No existe la calibracion historica con id " + idCalib ;
     }
     // pr_default.c(0) is reached on both paths, before the results are published.
     pr_default.c(0);
     e();
   }
 
+  /**
+   * Form for callers that need only the record's values. The found flag and the message are
+   * dropped, so a miss shows here only as empty strings and a null date.
+   */
   public void execute( int aP0 ,
                        String[] aP1 ,
                        Date[] aP2 ,
@@ -82,13 +99,41 @@
                 aP2 ,
                 aP3 ,
                 aP4 ,
-                aP5 );
+                aP5 ,
+                new boolean[1] ,
+                new String[1] );
+  }
+
+  /**
+   * Form that also reports the outcome. aP6 receives true when a record with the id was read, even
+   * if all its fields are blank, and aP7 is then empty. On a miss aP6 receives false and aP7 a
+   * message with the id that was looked up.
+   */
+  public void execute( int aP0 ,
+                       String[] aP1 ,
+                       Date[] aP2 ,
+                       String[] aP3 ,
+                       String[] aP4 ,
+                       String[] aP5 ,
+                       boolean[] aP6 ,
+                       String[] aP7 )
+  {
+    executeInt( aP0 ,
+                aP1 ,
+                aP2 ,
+                aP3 ,
+                aP4 ,
+                aP5 ,
+                aP6 ,
+                aP7 );
   }
 
   /**
    * AuxIdCalib goes through GXutil.lval and an int cast, so a non-numeric value reaches execute as
-   * whatever lval gives. The outputs are trimmed, and the date is formatted with
-   * GXutil.dateToCharREST. It returns true in every case.
+   * whatever lval gives. The record's texts are trimmed, and the date is formatted with
+   * GXutil.dateToCharREST. AuxEncontrado is always set, to "true" or "false", and AuxMensaje is
+   * empty when the record was found. It returns true in every case, so a miss shows in
+   * AuxEncontrado and not in the return value.
    */
   @Override
   public boolean a( b.b.e.h.w properties )
@@ -98,7 +143,11 @@
     String[] outLugar = {""};
     String[] outProvincia = {""};
     String[] outSupervisor = {""};
-    execute((int) GXutil.lval(properties.e("AuxIdCalib")), outNombre, outFecha, outLugar, outProvincia, outSupervisor);
+    boolean[] outEncontrado = {false};
+    String[] outMensaje = {""};
+    execute((int) GXutil.lval(properties.e("AuxIdCalib")), outNombre, outFecha, outLugar, outProvincia, outSupervisor, outEncontrado, outMensaje);
+    properties.setProperty("AuxEncontrado", Boolean.toString(outEncontrado[0]));
+    properties.setProperty("AuxMensaje", outMensaje[0]);
     properties.setProperty("AuxNombre", GXutil.trim(outNombre[0]));
     properties.setProperty("AuxFecha", GXutil.dateToCharREST(outFecha[0]));
     properties.setProperty("AuxLugar", GXutil.trim(outLugar[0]));
@@ -118,6 +167,8 @@
     aP3[0] = lugar ;
     aP4[0] = provincia ;
     aP5[0] = supervisor ;
+    aP6[0] = encontrado ;
+    aP7[0] = mensaje ;
     d();
     c();
   }
@@ -133,6 +184,8 @@
     lugar = "" ;
     provincia = "" ;
     supervisor = "" ;
+    encontrado = false ;
+    mensaje = "" ;
     GXKey = "" ;
     bufTrCalibracionHNId = new int[1] ;
     bufTrCalibracionHNNombre = new String[] {""} ;
@@ -181,4 +234,8 @@
   private String[] aP3 ;
   private String[] aP4 ;
   private String[] aP5 ;
+  private boolean[] aP6 ;
+  private String[] aP7 ;
+  private boolean encontrado ;
+  private String mensaje ;
 }
